The suspend lambda that packs three small bodies is hard to read. invoke spells out two identical branches plus a third that differs only by assigning to a temporary. Every branch of invokeSuspend repeats the same failure check and an unused suspension-marker local. The list mapping, the page-adding logic and the disposal are all inlined in one long switch, and the page list is fetched and cast twice. The structure should be simplified so each body reads on its own. Every kind must keep exactly the same results, side effects and exceptions as today.

The class chooses one of three bodies by its `kind` field and runs it on a single `payload`. Kind 0 turns a list of `CanvasApp` into `AppIdentity` values keyed by package name. Kind 1 adds a unified canvas page to the workspace held by a `LauncherRepository` and reports the new last index, or null once there are six pages. Any other kind disposes an `AnimatedValueScope`. The behaviour is fine. The shape is the problem: nearly every method repeats itself along the `kind` axis.

In `invoke`, cases 0 and 1 are character-for-character the same: cast `create(continuation)` to the class and call `invokeSuspend(Unit.INSTANCE)`. The default case does the same thing. It also stores `Unit.INSTANCE` in a local, discards the body's result and returns that local. The default body of `invokeSuspend` always returns `Unit.INSTANCE` itself, so discarding its result and returning Unit gives the very same object. All three branches therefore reduce to one line: create a fresh instance and return what its `invokeSuspend` returns. The cast of the argument to `Continuation` still happens first, so a wrong argument type still fails at the same point.

In `invokeSuspend`, each case opens with a `CoroutineSingletons coroutineSingletons... = COROUTINE_SUSPENDED` local that is never read. After it comes `HomeUtils.throwIfFailure(obj)`. The local is dead weight, since none of the bodies suspends. The failure check runs in every case before any payload cast, so hoisting it above the switch is exactly equivalent: it runs once, before any payload cast, for every kind. Once the locals go, the `CoroutineSingletons` import is no longer used and goes with them.

The bodies themselves are worth pulling out. The mapping body becomes a small static helper that takes an `Iterable<CanvasApp>` and returns a `List<AppIdentity>`. Inside it, the loop copies `packageName` into a temporary only to pass it straight to the constructor, and that temporary can be dropped. The page body becomes a static helper over `LauncherRepository` that returns an `Integer`. It reads `(List) pageTypeStore.pagesFlow.getValue()` twice, once for the size check and once after `addPage` for the index. A third tiny helper for reading the current page list removes that repeated cast. It also makes the point of the second read explicit: it is deliberately a fresh read after the page was added.

I keep the disposal inline in the default branch. It is one call plus `return Unit.INSTANCE`, and a helper for it would only add indirection.

I considered a more aggressive route. `create` could build `new MappingSuspendLambda(kind, payload, continuation)` without the per-kind casts. That would move the `ClassCastException` for a mismatched payload out of `create` and into `invokeSuspend`, and the constructor comment explicitly says both places cast without checks. I leave `create` as it is. Its default branch also normalises any kind above 1 to 2, which keeps the default branch's contract intact. A sealed hierarchy or three separate lambda classes would be cleaner still. However, the single class with an int kind is what the call site builds, `new MappingSuspendLambda(0, list, null)`, so the constructor and the meaning of the kind values must stay as they are.

On exact values I am careful. The mapping helper keeps `CollectionsKt.collectionSizeOrDefault(apps, 10)` for presizing and keeps insertion order. The page helper keeps the `>= 6` bound, the order `addPage(HomeTab.UNIFIED_CANVAS)` then `appsSource.reload()`, and `new Integer(...)` around `CommonUtils.lastIndex`. I deliberately do not switch to `Integer.valueOf`. Nobody should compare identities, but the change is meant to be purely structural.

Take a list of two apps with package names "a" and "b". Today case 0 presizes an `ArrayList` to 2, appends `AppIdentity("a")` and `AppIdentity("b")`, and returns it. Under the new structure the hoisted failure check passes on `Unit`, the helper presizes to 2, and the same two identities come back in the same order. For a workspace whose page list has five entries, both old and new code see `5 >= 6` as false, add a page, reload apps, read the list again and return 5. With six pages, both return null and do not touch the store.

For any kind other than 0 or 1, the old `invoke` returned the `unit3` local and the new one returns the body's result. Since that body returns `Unit.INSTANCE`, the value is the same singleton. The old comment in `invoke` about discarding the result for "kinds 2 and up" becomes false once there is no discard. I replace it with a note next to the dispatch saying that the disposal branch yields Unit itself. That note also covers kinds below 0, because the default branch handles every kind other than 0 and 1.

Edge cases stay where they were. A payload of the wrong type still throws `ClassCastException`, and it still comes from the cast in `create` first. An empty list maps to an empty list. A workspace already beyond six pages still returns null. The raw `List` cast passed to a parameter typed `Iterable<CanvasApp>` is an unchecked conversion, as the original assignment already was, so a list holding something other than `CanvasApp` still fails inside the loop with the same exception type.

Nothing outside the class needs to change. The constructor signature, the public `payload` and `kind` fields, `create`, `invoke` and `invokeSuspend` all keep their signatures. The new helpers are private, so no other code can come to depend on them.

A test should pin down three things. First, kind 0 on a two-element list returns identities in the same order with matching package names. Second, kind 1 on a five-page store returns 5 and leaves six pages, while on a six-page store it returns null and leaves six. Third, `invoke` for kind 2 returns `Unit.INSTANCE` and disposes the scope exactly once.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -51,60 +50,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((MappingSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MappingSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // For kinds 2 and up, the body's result is discarded and Unit is returned in its
-                // place.
-                MappingSuspendLambda mappingSuspendLambda3 = (MappingSuspendLambda) create(continuation);
-                Unit unit3 = Unit.INSTANCE;
-                mappingSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        return ((MappingSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.payload;
-        switch (i) {
+        HomeUtils.throwIfFailure(obj);
+        switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                HomeUtils.throwIfFailure(obj);
-                Iterable<CanvasApp> iterable = (List) obj2;
-                // Presizes to the list size, or 10 if the iterable is not a Collection; the output
-                // keeps one entry per app, in the same order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (CanvasApp canvasApp : iterable) {
-                    String packageName = canvasApp.packageName;
-                    arrayList.add(new AppIdentity(packageName));
-                }
-                return arrayList;
+                return mapToIdentities((List) this.payload);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                HomeUtils.throwIfFailure(obj);
-                LauncherRepository launcherRepository = (LauncherRepository) obj2;
-                PageTypeStore pageTypeStore = launcherRepository.workspaceState;
-                // Caps the workspace at six pages: with 5 pages a page is added and 5, the new
-                // last index, is returned; with 6 or more nothing changes and null comes back.
-                if (((List) pageTypeStore.pagesFlow.getValue()).size() >= 6) {
-                    return null;
-                }
-                pageTypeStore.addPage(HomeTab.UNIFIED_CANVAS);
-                launcherRepository.appsSource.reload();
-                // pagesFlow is read again after addPage, so the returned index reflects the page
-                // just added.
-                return new Integer(CommonUtils.lastIndex((List) pageTypeStore.pagesFlow.getValue()));
+                return addUnifiedCanvasPage((LauncherRepository) this.payload);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                HomeUtils.throwIfFailure(obj);
-                AnimatedValueScope.dispose((AnimatedValueScope) obj2);
+                // Every kind other than 0 and 1 disposes the scope; this branch yields Unit itself,
+                // so invoke returns Unit for these kinds.
+                AnimatedValueScope.dispose((AnimatedValueScope) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    private static List<AppIdentity> mapToIdentities(Iterable<CanvasApp> apps) {
+        // Presizes to the list size, or 10 if the iterable is not a Collection; the output
+        // keeps one entry per app, in the same order.
+        ArrayList<AppIdentity> identities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        for (CanvasApp canvasApp : apps) {
+            identities.add(new AppIdentity(canvasApp.packageName));
+        }
+        return identities;
+    }
+
+    private static Integer addUnifiedCanvasPage(LauncherRepository launcherRepository) {
+        PageTypeStore pageTypeStore = launcherRepository.workspaceState;
+        // Caps the workspace at six pages: with 5 pages a page is added and 5, the new
+        // last index, is returned; with 6 or more nothing changes and null comes back.
+        if (currentPages(pageTypeStore).size() >= 6) {
+            return null;
+        }
+        pageTypeStore.addPage(HomeTab.UNIFIED_CANVAS);
+        launcherRepository.appsSource.reload();
+        // pagesFlow is read again after addPage, so the returned index reflects the page
+        // just added.
+        return new Integer(CommonUtils.lastIndex(currentPages(pageTypeStore)));
+    }
+
+    private static List currentPages(PageTypeStore pageTypeStore) {
+        return (List) pageTypeStore.pagesFlow.getValue();
+    }
 }
